The payment countdown always shows time left as minutes and seconds, so a card with more than an hour left shows odd values such as 62:05. Cards with an hour or more left should show hours as well (1:02:05), while shorter countdowns keep their current look.

The one-second countdown loop reads each card's `timeLeft`. It splits it with `i3 / 60` and `i3 % 60` and writes the result to `txtTimer` with `"%02d:%02d"`. The minutes part has no upper limit. A card with 3725 seconds left therefore shows "62:05", and anything beyond 99 minutes grows to three digits. Payments with a long validity window get a timer that is hard to read at a glance. This is a gap in the display, not in the countdown itself: the decrement and the expiry handling at zero are fine.

I want the formatting in one small private static method that the loop calls, instead of adding more arithmetic inline. It splits seconds into hours, minutes and seconds. Only when hours is positive does it use `"%d:%02d:%02d"`. Otherwise it uses the same `"%02d:%02d"` pattern as today, with the same `Arrays.copyOf` argument style the file already uses. That way every countdown under an hour is byte-for-byte unchanged. I considered always showing hours (00:02:05), but that would change the look of every existing short countdown for no benefit.

The inline comment about 125 giving 02:05 moves onto the helper and gains the hour example. The class header says the countdown "shows mm:ss", which would become false, so I mend that sentence too. Nothing about timing, expiry, the `--:--` display for gateway 3, or the reposting changes. For negative values, which the countdown itself never produces, the hour branch is skipped because hours is not positive. Anything above minus one hour formats as before. A test of the helper should pin down 0 → "00:00", 125 → "02:05", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05".

Examples: with `timeLeft` 125 the timer shows "02:05" both now and after the change. With `timeLeft` 3725 it shows "62:05" now and "1:02:05" after.

@@ -2,7 +2,8 @@
  * Runs self-reposting loops on the main thread over the plan cards of a PaymentActivity. Kind 0 is
  * a status poll: every 2500 ms, while polling is on, it starts a background PaymentFlowTask for
  * each unfinished card that has a payment id. Any other kind is a one-second countdown that shows
- * mm:ss for each card. When a card reaches zero, that loop shows an expiry message and hands the
+ * mm:ss (h:mm:ss from one hour up) for each card. When a card reaches zero, that loop shows an
+ * expiry message and hands the
  * card to PaymentFlowTask work. Each pass reposts itself through mainHandler, so a loop stops only
  * when its guard fails.
  */
@@ -53,14 +54,9 @@
                         PaymentCardState paymentCardState2 = (PaymentCardState) it2.next();
                         if (!paymentCardState2.finished) {
                             if (paymentCardState2.gateway != 3 && !StringsKt.isBlank(paymentCardState2.paymentId)) {
-                                // Splits the seconds into minutes and seconds, e.g. 125 gives 2
-                                // and 5, shown as 02:05.
-                                int i3 = paymentCardState2.timeLeft;
-                                int i4 = i3 / 60;
-                                int i5 = i3 % 60;
                                 TextView textView = paymentCardState2.txtTimer;
                                 if (textView != null) {
-                                    textView.setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i4), Integer.valueOf(i5)}, 2)));
+                                    textView.setText(formatTimeLeft(paymentCardState2.timeLeft));
                                 }
                                 int i6 = paymentCardState2.timeLeft;
                                 // At zero the counter is not decremented, so it never goes
@@ -90,4 +86,16 @@
                     return;
         }
     }
+
+    // Formats remaining seconds as mm:ss, or as h:mm:ss once an hour or more is left, e.g. 125
+    // gives 02:05 and 3725 gives 1:02:05.
+    private static String formatTimeLeft(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(secs)}, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(secs)}, 2));
+    }
 }
